On the reception message screen, an edit that takes the text over the 128 limit is thrown away whole, without a word, and the cursor jumps to the end. A long paste therefore seems to do nothing, and a stored message over the limit opens as an empty field.

Keep as much of the new text as fits, never splitting a character, and leave the cursor where the user is working. If none of it fits, the text should stay as it was. Show the existing limit message whenever something is dropped. Edits within the limit must behave as today.

The limit is enforced in onTextChanged. It measures the whole text with TextMeasure.measureLength, and if the result is above 128 it calls setText(lastText), moves the selection to lastText.length and returns. lastText is the last text that was within the limit, so the answer to any over-limit edit is to go back to the state before it.

That is tolerable for one typed character at the end of a full field, but poor for everything else. A paste that is slightly too long is dropped completely, although most of it might have fitted. The user gets no explanation, because the limit message is shown only from save. A keystroke in the middle of a full text also sends the cursor to the end, away from the place being edited.

The worst case is loading. setView attaches the watcher before it calls setText with the stored reception, and at that moment lastText is still an empty string. If the stored message measures more than 128, the rollback puts in that empty string. The user then sees a blank field with a disabled save button, as if no message existed. Whether the server can hold such a message still has to be checked, but the screen should not hide it if it does.

Two examples show the difference. For the first, assume that each character measures 1, the field holds 120 characters, and the user pastes 20 more after the tenth. The present code measures 140, restores the 120 characters, shows 120/128 and puts the cursor at position 120. The new code keeps the first 8 pasted characters, shows 128/128, leaves the cursor at position 18 and shows the limit message.

For the second example, take a stored message of 130 such characters. Today the field ends up empty, the counter reads 0/128 and save is disabled. With the new code the first 128 characters are displayed, the counter reads 128/128, save is enabled and the limit message tells the user that something was dropped. Nothing is written back unless the user presses save.

To cut only the new text, the watcher has to know which part is new. The callbacks already supply this: beforeTextChanged gives the range about to be replaced, and onTextChanged gives the start and count of what was inserted. Those two methods therefore only record the change, and the work moves to afterTextChanged, where the platform hands over an Editable that may be modified. A whole-text setText arrives as one change that starts at 0, so loading needs no special path.

The simplest alternative is to truncate the complete text at the limit. I reject it because a paste in the middle would push the user's older words off the end, which loses text they did not touch. An InputFilter would be another candidate, but it would split the job between a filter and this watcher, which still has to maintain the counter and the save button. Keeping both in the watcher is the smaller change to the design.

fittingLength finds how much of the insertion to keep. It walks forward through the inserted text and measures head, candidate prefix and tail together, stopping at the first prefix that exceeds the limit. I measure the joined string instead of adding up separate measurements, because I do not want to rely on measureLength being additive. I do rely on it not shrinking when text is appended, which is probably true of any length measure. Walking forward also means that a very large paste is abandoned soon after the limit is reached.

The walk uses java.text.BreakIterator with its character instance, so the cut falls only on boundaries between characters as the user sees them. Cutting by index could leave half of a surrogate pair at the end of the message, and that broken half would then be saved. How completely joined emoji sequences are kept together depends on the platform's break rules, which is acceptable here.

There is one case where cutting alone would do harm. Suppose the text is full and the user replaces a selected character that measures 1 with one that measures 2. Nothing of the replacement fits, so a plain cut would delete the selected character and put nothing in its place. For that reason beforeTextChanged keeps the replaced text, and fitToLimit puts it back when the fitting length is 0. This preserves the useful half of the present rollback.

When part of the insertion fits, I delete only the surplus from the Editable and do not set the whole text again. The selection is attached to that Editable and moves with it, so a cursor that stood after the inserted text ends up after the part that was kept. No explicit setSelection is needed, and the jump to the end disappears.

Changing the text from afterTextChanged fires all three callbacks again. The isFitting flag makes the nested calls do nothing, so the recorded range is not overwritten in the middle of the operation and the correction cannot trigger itself repeatedly. The outer call then measures the final text and updates the counter and the save button once. The condition for enabling save stays length > 0, so edits within the limit give the same counter and button state as before.

The value 128 would now appear in even more places, so it becomes a private constant shared by the watcher and save. The toast text still reads 最多128个字!, and save keeps its own check as a last guard. Typing against a full field shows that toast on every rejected key. I accept this because silence is the present defect, though it is worth checking on a device that repeated toasts do not pile up. RoomSettingActivity opens this screen by its route and passes nothing along, so it is unaffected.

Tests should pin down a paste in the middle that fits only partly, including the surviving tail, the cursor position and the counter. They should also cover a stored message over the limit, a surrogate pair lying across the limit, and a replacement of which nothing fits, where the old text must return. A last case should confirm that a change landing exactly on 128 is accepted whole and shows no message, because the comparison is strictly greater than the limit.

@@ -2,8 +2,9 @@
  * Lets the user edit the room's reception message, limited to 128 as counted by
  * TextMeasure.measureLength. onCreate registers for events, inflates the binding, then setView
  * loads the current message from the room session and wires the text watcher and title buttons.
- * The watcher keeps the counter and the save button in step and rolls back any edit over the
- * limit. save checks the limit again, sends the text through the players module and closes the
+ * The watcher keeps the counter and the save button in step. It cuts an edit that goes over the
+ * limit down to the part that fits, or undoes it if no part fits. save checks the limit again,
+ * sends the text through the players module and closes the
  * screen on success. A FinishRoomEvent also closes it.
  */
 package com.talmero.pcgo.room.setting
@@ -28,6 +29,7 @@
 import toast.ToastUtil
 import app.ui2.KeyboardUtils
 import app.ui2.TextMeasure
+import java.text.BreakIterator
 
 class RoomReceptionActivity : AppCompatActivity() {
     lateinit var mViewBinding: RoomReceptionBinding
@@ -66,8 +68,9 @@
         mViewBinding.titleLayout.centerTitle.text = "设置接待语"
         mViewBinding.titleLayout.tvRight.visibility = View.VISIBLE
         mViewBinding.titleLayout.tvRight.text = "保存"
-        // The watcher is attached before setText, so the loaded message goes through onTextChanged
-        // and sets the counter and save-button state from the start.
+        // The watcher is attached before setText, so the loaded message goes through its callbacks
+        // and sets the counter and save-button state from the start. A stored message over the
+        // limit is cut to fit.
         mViewBinding.editContent.addTextChangedListener(textWatcher)
         mViewBinding.editContent.setText(ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo.getReception())
         // The cursor goes to the trimmed length, so with leading spaces it stops short of the end:
@@ -85,9 +88,9 @@
     private fun save() {
         AppMethodBeat.i(30943)
         val content = mViewBinding.editContent.text.toString()
-        // The full text, untrimmed, is measured against the same 128 limit the watcher uses.
-        if (TextMeasure.measureLength(content) > 128) {
-            ToastUtil.show("最多128个字!")
+        // The full text, untrimmed, is measured against the same limit the watcher uses.
+        if (TextMeasure.measureLength(content) > MAX_RECEPTION_LENGTH) {
+            ToastUtil.show("最多${MAX_RECEPTION_LENGTH}个字!")
             AppMethodBeat.o(30943)
             return
         }
@@ -114,44 +117,91 @@
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
-        // Starts empty and is set only to text within the limit; it is what an over-limit edit is
-        // replaced with.
-        private var lastText: String = ""
+        // The latest change: where it starts, how many characters it put in and what it replaced.
+        private var changeStart = 0
+        private var insertedCount = 0
+        private var replacedText: String = ""
+
+        // True while fitToLimit changes the text, so that the nested callbacks are ignored.
+        private var isFitting = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             AppMethodBeat.i(30888)
+            if (!isFitting) {
+                replacedText = s.substring(start, start + count)
+            }
             AppMethodBeat.o(30888)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             AppMethodBeat.i(30886)
-            val text = s.toString()
-            val realLength = TextMeasure.measureLength(text)
-            // Going over 128 restores the last accepted text, which fires this method again with
-            // that text. lastText therefore only ever holds text within the limit, and that nested
-            // call sets the counter for the restored text.
-            val length = TextMeasure.measureLength(text).let {
-                if (it > 128) {
-                    mViewBinding.editContent.setText(lastText)
-                    mViewBinding.editContent.setSelection(lastText.length)
-                    AppMethodBeat.o(30886)
-                    return
-                } else {
-                    lastText = text
-                    realLength
-                }
-            }
-            mViewBinding.tvCnt.text = "$length/128"
-            // Save is enabled only when the measured length is above zero, so clearing the field
-            // disables it.
-            mViewBinding.titleLayout.tvRight.isEnabled = length > 0
+            if (!isFitting) {
+                changeStart = start
+                insertedCount = count
+            }
             AppMethodBeat.o(30886)
         }
 
         override fun afterTextChanged(s: Editable) {
             AppMethodBeat.i(30889)
+            if (!isFitting) {
+                if (TextMeasure.measureLength(s.toString()) > MAX_RECEPTION_LENGTH) {
+                    fitToLimit(s)
+                    ToastUtil.show("最多${MAX_RECEPTION_LENGTH}个字!")
+                }
+                // Measured after the fitting, so the counter matches what the field now holds.
+                val length = TextMeasure.measureLength(s.toString())
+                mViewBinding.tvCnt.text = "$length/$MAX_RECEPTION_LENGTH"
+                // Save is enabled only when the measured length is above zero, so clearing the
+                // field disables it.
+                mViewBinding.titleLayout.tvRight.isEnabled = length > 0
+            }
             AppMethodBeat.o(30889)
         }
-    }
-
-    companion object {}
+
+        /**
+         * Drops the end of the inserted text that does not fit. If nothing of it fits, the text it
+         * replaced is put back. Text outside the latest change is never touched.
+         */
+        private fun fitToLimit(s: Editable) {
+            val insertedEnd = changeStart + insertedCount
+            val keptLength = fittingLength(
+                s.substring(0, changeStart),
+                s.substring(changeStart, insertedEnd),
+                s.substring(insertedEnd, s.length)
+            )
+            isFitting = true
+            if (keptLength > 0) {
+                s.delete(changeStart + keptLength, insertedEnd)
+            } else {
+                s.replace(changeStart, insertedEnd, replacedText)
+            }
+            isFitting = false
+        }
+
+        /**
+         * Returns how much of the start of [inserted] fits between [head] and [tail]. Only whole
+         * characters as the user sees them count, so a surrogate pair is never split.
+         */
+        private fun fittingLength(head: String, inserted: String, tail: String): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(inserted)
+            var fitted = 0
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE) {
+                val candidate = head + inserted.substring(0, next) + tail
+                if (TextMeasure.measureLength(candidate) > MAX_RECEPTION_LENGTH) {
+                    break
+                }
+                fitted = next
+                next = boundaries.next()
+            }
+            return fitted
+        }
+    }
+
+    companion object {
+        // Upper limit of the reception message, as counted by TextMeasure.measureLength.
+        private const val MAX_RECEPTION_LENGTH = 128
+    }
 }
